The optional WebsiteFailure converter does not keep its own layout consistent. allocationSize reports a fixed 5 bytes for every non-null failure, no matter how large that failure's encoding really is. The record converters add this figure into their buffer sizes, so a buffer can come out too small for what write then puts into it. read also treats any nonzero flag byte as "present", even though write only ever emits 0 or 1. A corrupt or misaligned buffer is therefore read as a failure instead of being rejected. Sizing, reading and writing should describe exactly the same bytes.

This converter frames a nullable WebsiteFailure as one flag byte, followed by the nested encoding when the value is present. The write method is clear about that layout. For null it puts a single 0 byte and returns. For a value it puts a 1 byte and then hands the value to FfiConverterWebsiteFailure.INSTANCE.write. The header comment says allocationSize must agree with what write emits, so that a buffer can be sized before it is filled. The read method consumes the flag byte and either returns null or delegates to the nested read.

The first problem is in allocationSize. For null it correctly returns 1L. For anything else it returns 5L, and its own comment says "presence flag plus the fixed-size failure encoding". So the method assumes the nested encoding is always exactly 4 bytes. Nothing in this file backs that up. The bytes after the flag are whatever FfiConverterWebsiteFailure decides to write, and this converter never asks that converter how many that will be. If a failure carries anything variable-length, such as a message or nested data, the real size is larger than 5. The same mismatch occurs if the nested layout ever changes. Either way, the figure here silently disagrees with what write produces.

That figure matters beyond this class. The publication, record and task converters in the program compute their own sizes by adding failureConverter.allocationSize(...) to running totals, and then call write on the same fields. Those totals are almost certainly what the buffer gets allocated from. So an undersized answer here makes the whole enclosing record's buffer undersized. The nested write then runs out of room partway through the record. An oversized answer is less dangerous, but it still breaks the stated contract.

The fix I want is for allocationSize to ask the converter that actually writes the bytes. A non-null value needs one flag byte plus FfiConverterWebsiteFailure.INSTANCE.allocationSize(websiteFailure). That nested converter is probably an FfiConverter like this one, and this class overrides allocationSize(Object) from that interface, so the call should resolve to its typed overload if it has one, or else to its Object override, and return a long. I considered raising the constant instead, but any fixed number has the same flaw. It only stays right as long as nobody changes the nested format and no failure grows. Delegating makes this method right by construction, because sizing and writing go through the same object.

The second problem is in read. Its comment says outright that any nonzero flag counts as present, "not only the 1 that write emits". That leniency is not harmless. The flag is the only framing this converter has, and there are only two legitimate values. If the byte is, say, 2 or 0x7F, the buffer is not something this converter wrote. Most likely an earlier field in the enclosing record was read with the wrong length, and the position is now off. Treating that byte as "present" lets the nested read start decoding garbage. It may throw somewhere confusing, or worse, return a plausible-looking WebsiteFailure built from unrelated bytes. Rejecting the byte right at the flag gives a failure at the point where the data stops making sense.

So read should accept 0 as absent and 1 as present, and throw for any other value. I'll use IllegalArgumentException with a message that names the offending flag. That is standard library, needs no import, and says clearly that the input is bad rather than that this object is in some wrong state. An exhausted buffer still makes buf.get() throw BufferUnderflowException before any of this, and the read comment should keep saying so.

To keep all three methods tied to the same layout, I'll give the flag values and the flag width names inside the class: FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE. They are private static finals, so nothing outside can depend on them. write will put FLAG_ABSENT or FLAG_PRESENT, read will compare against the same two, and allocationSize will use FLAG_SIZE for the byte that write always emits. The bytes on the wire stay exactly as they are today, 0 for absent and 1 for present. Nothing saved or exchanged with the native side changes. The only difference is that one reader stops accepting flag bytes that no writer produces.

Several comments become false and need mending. The allocationSize doc currently says any non-null value "gets one fixed total, whatever its contents", and its inline comment speaks of a fixed-size failure encoding. Both must now describe a flag byte plus the nested converter's reported size. The read comment about any nonzero flag counting as present must now say the opposite. The header comment can usefully state that the flag is exactly 0 or 1 and that the size of a present value comes from the nested converter. The example in write's comment stays true: null becomes the single byte 0, and a value becomes 1 followed by the nested encoding.

Here is what the change means for concrete inputs. For null, allocationSize returns 1 before and after. write puts 0, and read of that 0 returns null, also unchanged. Suppose a failure whose nested converter reports 12 bytes. Today allocationSize answers 5, while write puts 1 flag byte plus 12 nested bytes, 13 in all, so a caller sizing a buffer from it comes up 8 bytes short. Afterwards the answer is 1 + 12 = 13, which matches. If the nested encoding really is 4 bytes, both versions give 5, so callers whose failures fit the old assumption see no difference. For read, a buffer starting with byte 2 today goes on into the nested read. Afterwards it throws IllegalArgumentException naming flag 2, and the position has moved only past that one byte.

Every caller in the program keeps compiling. They call allocationSize with a WebsiteFailure and read and write with a ByteBuffer, and none of those signatures change. The Object overrides still cast and forward to the typed methods, so the lift and lower paths through FfiConverter.DefaultImpls pick up the corrected size automatically. The observable differences are the ones asked for: sizes for non-null values that track their real encoding, and an exception for flag bytes other than 0 and 1.

A test should pin down three things. For several failures, including ones whose nested encoding varies in length, allocationSize must equal the number of bytes write advances the buffer's position. That is best checked by writing into a buffer allocated at exactly the reported size, and confirming that it ends with no bytes remaining. A write followed by a read must round-trip for both null and non-null. Finally, a buffer whose first byte is 2, and another whose first byte is -1, must make read throw IllegalArgumentException instead of returning a value.

@@ -2,7 +2,10 @@
  * Encodes and decodes a WebsiteFailure that may be null, as one flag byte followed, when the value
  * is present, by the encoding produced by FfiConverterWebsiteFailure. read and write define that
  * layout, and allocationSize must agree with what write emits so a buffer can be sized before it
- * is filled. The typed overloads take a WebsiteFailure, while the Object overrides cast their
+ * is filled. The flag is exactly 0 for absent or 1 for present; read rejects any other value. The
+ * size of a present value is the flag byte plus whatever FfiConverterWebsiteFailure reports for
+ * the nested encoding, so sizing and writing always describe the same bytes. The typed overloads
+ * take a WebsiteFailure, while the Object overrides cast their
  * argument and forward to them. The lift and lower methods do not touch bytes themselves; they
  * hand this converter to the FfiConverter.DefaultImpls helpers.
  */
@@ -14,6 +17,21 @@
 import android.annotation.Nullable;
 
 public final class FfiConverterOptionalWebsiteFailure implements FfiConverter {
+
+    /**
+     * Flag byte written for a null value; read returns null when it sees it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte written before the nested encoding of a non-null value.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Number of bytes the flag occupies, whichever value it holds.
+     */
+    private static final long FLAG_SIZE = 1L;
 
     /**
      * The class has no instance fields, so this one shared instance can serve every caller.
@@ -55,15 +73,16 @@
     }
 
     /**
-     * Null needs only the single 0 flag byte that write emits, so the result is 1; any non-null
-     * value gets one fixed total, whatever its contents.
+     * Null needs only the single 0 flag byte that write emits, so the result is 1. A non-null
+     * value needs that flag byte plus the size FfiConverterWebsiteFailure reports for the value,
+     * which is exactly what write appends after the flag.
      */
     public long allocationSize(@Nullable WebsiteFailure websiteFailure) {
         if (websiteFailure == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        // presence flag plus the fixed-size failure encoding
-        return 5L;
+        // presence flag plus the nested failure encoding, sized by the same converter that writes it
+        return FLAG_SIZE + FfiConverterWebsiteFailure.INSTANCE.allocationSize(websiteFailure);
     }
 
     @Nullable
@@ -89,11 +108,17 @@
     @Override
     @Nullable
     public WebsiteFailure read(@NonNull ByteBuffer buf) {
-        // Any nonzero flag counts as present, not only the 1 that write emits. The flag byte is
-        // consumed either way, so the nested read starts right after it. An exhausted buffer makes
-        // get throw BufferUnderflowException.
-        if (buf.get() == 0) {
+        // Only the 0 and 1 that write emits are accepted; any other flag means the buffer was not
+        // produced by this converter or is misaligned, so it is rejected instead of being decoded.
+        // The flag byte is consumed either way, so the nested read starts right after it. An
+        // exhausted buffer makes get throw BufferUnderflowException.
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
             return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new IllegalArgumentException(
+                    "Unexpected presence flag for optional WebsiteFailure: " + flag);
         }
         return FfiConverterWebsiteFailure.INSTANCE.read(buf);
     }
@@ -105,12 +130,13 @@
 
     public void write(@Nullable WebsiteFailure websiteFailure, @NonNull ByteBuffer buf) {
         if (websiteFailure == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
         // Flag 1 marks presence. For example, a non-null value becomes the byte 1 followed by the
-        // nested encoding, while null becomes the single byte 0.
-        buf.put((byte) 1);
+        // nested encoding, while null becomes the single byte 0. allocationSize counts the same
+        // flag byte plus the nested converter's own size, so the two always agree.
+        buf.put(FLAG_PRESENT);
         FfiConverterWebsiteFailure.INSTANCE.write(websiteFailure, buf);
     }
 
